In statement mode, a group with child products forgets that the user collapsed it. Any rebind opens the child list again, and on a reused row the arrow can still point the collapsed way above an open list. A collapsed group also gives no hint that one of its children is selected.

Groups should stay as the user left them while the sheet's list is in use, with the arrow always matching the list. A collapsed group should show its selected child's image, number, title and balance, and the parent's otherwise. Selection changes should update the existing row rather than replace it.

The expanded state of a group currently lives only in the views. The click handlers on the container and the arrow both pass recyclerView.isVisible to updateExpandedState, which inverts the visibility and sets the arrow. Nothing records the user's choice outside the row, so the choice is only as durable as the current binding of that row.

bindGroupedItems then discards it. It calls recyclerView.show() on every bind, and the comment above that call says that a rebound group starts expanded. That is sensible for the first bind, but it is wrong for a group the user has deliberately closed, because scrolling it away and back, or submitting a changed item for it, is enough to reopen it.

The arrow has a related defect. Its rotation is written only in updateExpandedState, never during a bind. Suppose a row is collapsed, so the arrow is at 180f and the list is hidden. When that same view is bound again, the list becomes visible and the arrow remains at 180f. The next tap sees a visible list, hides it and writes 180f again, so the arrow does not move at all on that tap.

The diff check makes rebinding more disruptive than it has to be. areItemsTheSame compares the whole item, exactly as areContentsTheSame does, so a group in which one child's selection changed counts as a different item. The adapter would then most likely remove one row and insert another, when what really happened is that one row changed.

The natural place for the state is the delegate itself, because it handles the taps and binds every row. I keep a set of the parent products whose groups are collapsed. Storing the collapsed groups rather than the expanded ones means that an empty set gives today's initial look, with every group open, and no setup is needed when a list first arrives.

An alternative is an expanded flag on GroupProductItem, submitted back through the listener in the way selection is. That would require new members on OnAccountsCallback and work in the screen that implements it, for something that is purely a display matter. Another option is to save the state on the row view, but views are reused for other groups, so a row could show the state of a group it no longer represents.

I key the set by the parent product and not by position, since positions shift when the list changes. The same product becomes the row identity in areItemsTheSame: two GroupProductItem values are the same row when their parent products are equal. areContentsTheSame stays a comparison of the whole item, so a changed selection still causes a rebind. This identity applies to the plain checkbox rows too, which is right, because a checked row is still the same account.

Remembering the state raises a second question, namely what a closed group should tell the user. With the list hidden and the checkbox hidden, the header shows only the parent, so a selected child disappears from sight. Until now a rebind would reopen the group; once it reliably stays closed, the gap matters more. I therefore let a collapsed header show the selected child, much as a closed dropdown shows its current choice. I avoid a count or a label, which would need new wording.

Take a group with parent P and children A and B, where B is selected. Today a tap on the header hides the list, sets the arrow to 180f and leaves P's details in the header. If the user then picks an account in another group and B is deselected, the item for P is no longer equal to the old one, its row is replaced, and the list is open again.

With the new behaviour, the first tap finds P absent from the set, adds it, hides the list, sets 180f and puts B's image, number, title and balance in the header. When B is deselected, the row is rebound as the same row: P is still in the set, so the list stays hidden and the arrow stays at 180f, while the header returns to P because no child is selected. The next tap removes P from the set, shows the list and sets 0f.

To keep these parts consistent, one function applies the whole visual state: arrow rotation, list visibility and header. Both binding and tapping go through it, and tapping first flips the remembered state. Since the tap consults the set and not recyclerView.isVisible, the views no longer act as the source of truth. The three header assignments are duplicated today between bindOneItem and bindGroupedItems, and a collapsed header would need them once more, so I move them into one helper that takes a Product.

There are some limits to accept. If more than one child is selected, the header shows the first one. In practice the sheet passes !multiSelect as isStatement, so groups appear only when multiple selection is off. A group's own parentProduct.selected is not shown in the header today, and I leave that alone. If two groups had equal parent products, they would share one state, though that is probably not a list the screen builds.

Everything depends on equality of Product. If a refresh delivers a parent product that is not equal to the old one, for example because its equality covers a balance that has moved, the group is treated as new and opens expanded, which is how every rebind behaves today. Whether Product has a stable identifier that would serve better still has to be checked; I do not want to assume one. The state also ends with the delegate, so a newly created delegate starts with all groups open.

Tests should bind a group, tap it, bind it again on the same view and on a fresh one, and expect a hidden list with the arrow at 180f both times. A view collapsed for one group and then bound to another, untouched group should show its list with the arrow at 0f. The header should show the selected child only while collapsed and the parent after reopening. Finally, areItemsTheSame should be true and areContentsTheSame false for two items that differ only in a child's selection.

@@ -2,7 +2,9 @@
  * Renders one account or card row in a bottom sheet from a GroupProductItem. In statement mode, a
  * parent with child products becomes an expandable header whose nested list is bound by
  * AccountsChildDelegate. Otherwise the row shows a checkbox. Selection is not stored here: taps go
- * to the listener, which must submit updated items for the checkboxes to change.
+ * to the listener, which must submit updated items for the checkboxes to change. Which groups are
+ * collapsed is stored here, for as long as the delegate lives, and a collapsed header shows the
+ * selected child product in place of the parent.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.accountsAndCards
 
@@ -33,6 +35,10 @@
 ) : ViewBindingLayoutItemDelegate<ItemBottomSheetAccountCardBinding, GroupProductItem>(
     R.layout.item_bottom_sheet_account_card,
 ) {
+    // Parent products of the groups the user has collapsed. A group that is not in here is
+    // expanded, so every group starts out expanded.
+    private val collapsedParents = mutableSetOf<Product>()
+
     override fun getBinding(itemView: View): ItemBottomSheetAccountCardBinding {
         return ItemBottomSheetAccountCardBinding.bind(itemView)
     }
@@ -50,15 +56,20 @@
     }
 
     /**
-     * Both checks use equality of the whole item, so an item with changed fields counts as a
-     * different item, not an updated one.
+     * Compares the whole item, so a changed selection or child list rebinds the row.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem == newItem
     }
 
+    /**
+     * A row is identified by its parent product alone, so an item with another selection or other
+     * children is an update of the same row.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem == newItem
+        return oldItem is GroupProductItem &&
+            newItem is GroupProductItem &&
+            oldItem.parentProduct.product == newItem.parentProduct.product
     }
 
     override fun bindBinding(
@@ -80,9 +91,7 @@
 
     private fun bindOneItem(binding: ItemBottomSheetAccountCardBinding, item: ProductItem) =
         with(binding) {
-            balanceText.text = item.product.getBalance().toString()
-            cardNumberText.text = "${getCardNumber(item.product)} ${item.product.productTitle}"
-            cardImage.setCardImage(item.product)
+            bindHeader(binding, item.product)
             checkbox.isChecked = item.selected
             // The click reads the checkbox as bound from item.selected and never toggles it, so
             // the box only changes once the row is rebound.
@@ -99,17 +108,12 @@
     private fun bindGroupedItems(
         binding: ItemBottomSheetAccountCardBinding, item: GroupProductItem
     ) = with(binding) {
-        balanceText.text = item.parentProduct.product.getBalance().toString()
-        cardNumberText.text = "${getCardNumber(item.parentProduct.product)} ${item.parentProduct.product.productTitle}"
-        cardImage.setCardImage(item.parentProduct.product)
-        container.setOnClickListener {
-            // Visibility is read at click time, so each tap flips the current state.
-            updateExpandedState(binding, recyclerView.isVisible)
-        }
+        // The row and its arrow flip the same remembered state.
+        val toggleListener = View.OnClickListener { toggleGroup(binding, item) }
+        container.setOnClickListener(toggleListener)
+        arrow.setOnClickListener(toggleListener)
         arrow.show()
         checkbox.hide()
-        // Every bind shows the child list, so a rebound group starts expanded.
-        recyclerView.show()
         // A new adapter is built on each bind, and the child rows' check events go straight to
         // this delegate's listener.
         recyclerView.adapter = CompositeAdapter(
@@ -125,20 +129,49 @@
         ).apply {
             submitList(item.childProducts)
         }
-        arrow.setOnClickListener {
-            updateExpandedState(binding, recyclerView.isVisible)
-        }
+        // Every bind restores the state the user left the group in, arrow and header included.
+        applyExpandedState(binding, item, item.parentProduct.product !in collapsedParents)
     }
 
-    // Toggles the child list: an expanded list gets hidden, a hidden one gets shown
-    private fun updateExpandedState(
+    // Flips the remembered state of the tapped group and updates its row to match
+    private fun toggleGroup(
         binding: ItemBottomSheetAccountCardBinding,
+        item: GroupProductItem
+    ) {
+        val parentProduct = item.parentProduct.product
+        // remove returns true only for a collapsed group, which is the one to expand.
+        val isExpanded = collapsedParents.remove(parentProduct)
+        if (!isExpanded) collapsedParents.add(parentProduct)
+        applyExpandedState(binding, item, isExpanded)
+    }
+
+    // Draws a group as expanded or collapsed without changing what is remembered about it
+    private fun applyExpandedState(
+        binding: ItemBottomSheetAccountCardBinding,
+        item: GroupProductItem,
         isExpanded: Boolean
     ) = with(binding) {
-        // An expanded list (isExpanded true) gets the arrow at 180 degrees and is hidden; a hidden
-        // list gets 0 degrees and is shown.
-        arrow.rotation = if (isExpanded) 180f else 0f
-        recyclerView.isVisible = !isExpanded
+        // An expanded group has the arrow at 0 degrees and its list shown; a collapsed one has the
+        // arrow at 180 degrees and its list hidden.
+        arrow.rotation = if (isExpanded) 0f else 180f
+        recyclerView.isVisible = isExpanded
+        bindHeader(binding, getHeaderProduct(item, isExpanded))
+    }
+
+    // A collapsed group hides its children, so its header stands in for the selected one, if any
+    private fun getHeaderProduct(item: GroupProductItem, isExpanded: Boolean): Product {
+        val selectedChild = item.childProducts.firstOrNull { it.selected }
+        return if (isExpanded || selectedChild == null) item.parentProduct.product
+        else selectedChild.product
+    }
+
+    private fun bindHeader(
+        binding: ItemBottomSheetAccountCardBinding,
+        product: Product
+    ) = with(binding) {
+        balanceText.text = product.getBalance().toString()
+        cardNumberText.text = "${getCardNumber(product)} ${product.productTitle}"
+        cardImage.setCardImage(product)
     }
 
     /**
